Reloading the profile screen while an earlier load of the same data is still running lets both replies through to the view. If the earlier reply arrives last, it overwrites the newer brief, user info or share values, and the screen stays on outdated data until the next reload. For the share values, the earlier reply can also take the loading indicator down while the newer request is still running. When a load is started again, only its latest run should reach the view. The three loads must stay independent, and detaching must still cancel everything.

Each load subscribes on the io scheduler, observes on the main thread, and does one thing in onSubscribe: it passes the Disposable to model. That is enough for detaching, because the class comment says detachView disposes model and so cancels what is in flight. It does nothing about two runs of the same load, though. Calling loadBrief twice leaves two live subscriptions with equal rights to call the view, and no code decides between them.

The order in which they finish need not be the order in which they started. They run on the io scheduler, so they can overlap on separate threads, and a slow connection or a retry inside the HTTP layer can hold the first one back. MineFragment2 creates this presenter with itself as the view, and a fragment of that kind probably reloads whenever it comes back to the front, so two runs close together are an ordinary situation and not a contrived one.

Take two calls to loadBrief, where the first is answered with bean a and the second with the fresher bean b, and b arrives first. Under the present lines both observers are live, so the view is handed b and then a, and ends up on a. With the new lines, the second onSubscribe finds the first Disposable in briefRequest and disposes it before storing its own, so the view is handed b alone. If the replies come in starting order and the first lands before the second call, nothing differs: a is shown, then b, and disposing a finished run has no effect.

I keep one field per load and not a single shared one. The brief, the share values and the user info are separate pieces of data that the screen probably requests together, so a shared field would make loadUserInfo cancel a loadBrief started a moment earlier. Clearing the whole of model at the start of a load would have the same fault, and disposing model would be worse: if it is a CompositeDisposable, as its use suggests, it would reject every later request as well.

Another option is to number the runs and ignore replies whose number is out of date. That needs a check in every callback, errors included, and leaves the useless request running. Disposing the earlier subscription covers values and errors together, and it relies on the same cancellation that detaching already depends on. I do it in onSubscribe because that is where the new Disposable first becomes available, and it comes before any reply of the new run can be delivered. Since replies are observed on the main thread, disposing from that thread also stops a reply that is queued but not yet delivered.

loadExtras needs a little more thought because it is the only load that dismisses the loading indicator. A cancelled run no longer dismisses it; the run that replaces it does so when it finishes. That is the better result, since the indicator then lasts as long as the request the user is waiting for. It assumes that LoadingHelper keeps a single indicator and does not count calls, which is probably so but still has to be checked. A caller that starts loadExtras twice in quick succession now gets one result instead of two.

The call to model.add stays in all three places, so detaching reaches the latest run exactly as before. Superseded Disposables probably stay in model until then, but they are already disposed and do no harm. The new fields are plain and unsynchronised, which is fine as long as the loads are started from the main thread, as a fragment would normally do. The class comment describes how requests are cancelled, so it should mention the new rule too.

A test should feed each load from two controllable sources, start it twice, answer the second and then the first, and expect the view to receive only the second value. A variant should fail the first source late and expect no error at the view. Another should start all three loads once and expect all three results, which pins their independence. A last one should start a load twice, detach, and check that neither source still has an observer.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's brief profile, the user info and a fixed set of share key-values,
  * passing each to a ProfileView. It extends ProfilePresenter and uses the inherited view and model
  * fields. Each request adds its Disposable to model in onSubscribe, and detachView disposes model,
- * which cancels what is in flight. Every request sends the stored accountId and sessionId when
+ * which cancels what is in flight. Starting a load again also cancels the earlier run of that same
+ * load, so an older reply never replaces a newer one; the other loads are left alone.
+ * Every request sends the stored accountId and sessionId when
  * non-empty, runs on the io scheduler and calls back on the main thread. Only loadExtras dismisses
  * the loading indicator.
  */
@@ -33,6 +35,12 @@
 
 public class UserInfoPresenterImpl extends ProfilePresenter {
 
+    // The latest run of each load. They are kept apart because the three loads may be in flight
+    // together, and only a new run of the same load may cancel an earlier one.
+    private io.reactivex.disposables.Disposable briefRequest;
+    private io.reactivex.disposables.Disposable extrasRequest;
+    private io.reactivex.disposables.Disposable userInfoRequest;
+
     public UserInfoPresenterImpl(ProfileView view) {
         // The view goes to the superclass constructor; the view and model fields used below come
         // from there.
@@ -64,6 +72,11 @@
                 .subscribe(new Observer<ResultResponse<MineBriefBean>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // An earlier brief that is still loading must not arrive after this one.
+                        if (briefRequest != null) {
+                            briefRequest.dispose();
+                        }
+                        briefRequest = d;
                         model.add(d);
                     }
 
@@ -113,6 +126,12 @@
                 .subscribe(new Observer<ResultResponse<Map<String, String>>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // The cancelled run no longer dismisses the loading indicator; this run
+                        // does so when it finishes.
+                        if (extrasRequest != null) {
+                            extrasRequest.dispose();
+                        }
+                        extrasRequest = d;
                         model.add(d);
                     }
 
@@ -157,6 +176,12 @@
                 .subscribe(new Observer<ResultResponse<UserInfoBean>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // An earlier user info that is still loading must not arrive after this
+                        // one.
+                        if (userInfoRequest != null) {
+                            userInfoRequest.dispose();
+                        }
+                        userInfoRequest = d;
                         // Registered in the same model as loadBrief and loadExtras, so one
                         // detachView cancels all three requests.
                         model.add(d);
